The account screen trusts the person id it gets from its intent. An empty or all-whitespace id still opens the profile branch and requests "/profile/people/" with nothing useful after it. An id holding a space, '?' or '#' is pasted raw into the path, which breaks the address or drops the query that follows. An id stored as a number rather than text is silently ignored, so the listing opens instead of the profile. Blank or unusable ids should show the listing. Numeric ids should open the right profile, and every id should produce a well-formed address.

Today the id reaches the page in two hops. `createPersonIntent` puts the raw `person_id` into the intent whenever it is not null. Then `onCreate` reads it back with `getIntent().getStringExtra("person_id")`. If the result is null it calls `showListing()`. Otherwise it builds `"/profile/people/" + personId` and loads that through `buildUrl`. Nothing between those points looks at what the id contains. The only case handled is the null reference.

That leaves three gaps. The first is a blank id. For `"  "` the extra is stored, `onCreate` sees a non-null string, and the request goes to base + "/profile/people/  ?application=<app>&iframe=false". That is a profile address with no person in it. The screen should treat it the same as a missing id and show the listing. Some of the callers that build this intent pass `listing.personId` from a details screen. A listing without a real person id could plausibly carry an empty string instead of null, so this is not far-fetched.

The second gap is the characters in the id. It is concatenated into the path unencoded, and `buildUrl` then appends "?application=...". For an id like `"ab#12"` the address becomes base + "/profile/people/ab#12?application=<app>&iframe=false". Everything from '#' onward is a fragment, so the server sees "/profile/people/ab" and none of the application, iframe or location parameters. A '?' in the id starts the query early, and a space gives an address the WebView may or may not repair. The id should be encoded as one path segment. `Uri.encode` from the platform does exactly that: it leaves letters, digits and a few unreserved marks alone and percent-encodes the rest, '/' included. So `"ab#12"` becomes "ab%2312" and `"ab 12"` becomes "ab%2012". A plain numeric id such as 42 passes through unchanged, so the existing example in the comment, base + "/profile/people/42", still holds.

I prefer `Uri.encode` to `java.net.URLEncoder`. URLEncoder is built for form bodies and turns a space into '+', and '+' has no special meaning in a path. I also considered rejecting ids that contain anything odd and falling back to the listing. But I do not know what ids the account service issues, and refusing a valid but unusual id is worse than sending it correctly encoded.

The third gap is the type of the extra. `getStringExtra` returns null when the key holds something other than a String. So an intent built elsewhere with `putExtra("person_id", 42L)` or an int silently lands on the listing. Reading the value through `getExtras().get(...)` lets me accept a String, Integer or Long and turn the numbers into decimal text. Anything else I log with `WPLog.debug`, the same way the file already logs the access URL, and then treat as no id. I limit the numeric case to Integer and Long on purpose. A Double would come out as "42.0", which is surely not an id.

To keep the rules in one place I want one small normalising step: trim, and map an empty result to null. A second step reads the extra from an intent, handles the type question and then hands off to the first. `createPersonIntent` uses the normalising step too. It then leaves the extra out for null, empty or whitespace-only input, and stores the trimmed id otherwise. A caller passing `" 42 "` now produces an intent whose extra is "42" rather than " 42 ". That difference is visible, and I think it is the right one: the page that finally loads is the same, and the extra no longer carries junk. The key stays "person_id". I move it into a private constant so the writer and the reader cannot drift apart. The stored extra name is unchanged.

The profile branch in `onCreate` becomes a call to a small method alongside `showListing`. It sets `currentUrl` from `buildUrl` and loads it, the same pair of steps `showListing` already performs. Keeping `currentUrl` assigned before `loadUrl` matters because the web view client reads it to look up cookies once a page finishes. The illustrative comment about person id 42 moves with the code and gains the encoded example.

The reading step should not mutate the intent, and it should not fail when there are no extras at all. `getExtras()` returns null for an intent with no extras, which is exactly what `MyAccount` produces when it passes null as the id. That path must still end on the listing. So a null bundle, a missing key and a key explicitly mapped to null all return null, the last without logging. Only a present value of an unsupported type is logged.

Some existing comments become inaccurate and need updating. The class header says a profile opens "when the intent carries a person id". It now needs to say a usable id, meaning non-blank text or a whole number. The doc on `personId` says it is null when opened without an id, and that now covers blank and unusable extras too. The doc on `createPersonIntent` mentions only null ids. The comment above the read in `onCreate` keeps its point about ordering and gains a note that a blank or unusable extra becomes null.

Other parts of the class should not move. `buildUrl` keeps its query format. `handleBack` still checks for "/profile/listing/show" and "/profile/login". A profile address with an encoded id contains neither, so back from a profile with history still reloads the listing as before. The logout item and the menu are untouched. `baseUrl` is still read once in `onCreate` for the web view client.

Some examples under the new lines. `createPersonIntent(ctx, null)` and `createPersonIntent(ctx, "   ")` both produce an intent with no extra, and the screen shows the listing. `createPersonIntent(ctx, "42")` loads base + "/profile/people/42?application=<app>&iframe=false", plus lat and lon when a stored location has coordinates, exactly as today. An intent carrying the Long 42 now opens that same profile instead of the listing. An intent carrying `"ab#12"` requests "/profile/people/ab%2312" with the full query intact.

Several things are worth pinning in tests. `createPersonIntent` with null, "", and whitespace-only input should produce an intent with no "person_id" extra. `" 42 "` should store "42". Reading an intent with a String, Integer and Long extra should give "42" in each case. A Boolean extra and a null-valued key should give null. The profile URL for an id containing a space, '#', '?' and '/' should keep each inside the segment as %20, %23, %3F and %2F, with "?application=" still following the segment. A test that builds the activity with no extras at all should confirm the listing URL is what lands in `currentUrl`.

One import is needed, `android.net.Uri`, placed with the other android imports. No new resources are involved, and nothing outside this class has to change. Every current caller passes a String or null through `createPersonIntent`, and that signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows account pages in a JavaScript-enabled WebView. It opens a person's profile when the intent
- * carries a person id and the listing page otherwise. Each page this class requests comes from
+ * carries a usable person id (non-blank text or a whole number) and the listing page otherwise;
+ * a blank id or an extra of any other type counts as no id. Each page this class requests comes from
  * buildUrl and is recorded in currentUrl. The web view client reads currentUrl and baseUrl to
  * drive showProgress, hideProgress and the stored login state. Back presses from the action bar
  * and from AccountActivityLayout both go through handleBack, and the logout menu item clears
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,11 @@
 public class AccountActivity extends SearchActivity
 {
     /**
+     * Intent extra that carries the person id; written by createPersonIntent and read in onCreate.
+     */
+    private static final String EXTRA_PERSON_ID = "person_id";
+
+    /**
      * Read by the web view client, which shows progress only for resources under this prefix; set
      * in onCreate.
      */
@@ -51,18 +58,22 @@
     private ProgressDialog progressDialog;
     private IcsActionBar    actionBar;
     /**
-     * Null when the screen was opened without a person id, which selects the listing page.
+     * Null when the screen was opened without a usable person id (missing, blank, or an extra of
+     * an unsupported type), which selects the listing page. Otherwise it holds the trimmed id as
+     * text.
      */
     private String personId;
     /**
-     * Leaves the extra out for a null id, so onCreate reads null either way and shows the listing.
+     * Leaves the extra out for a null, empty or all-whitespace id, so onCreate reads null in each
+     * of those cases and shows the listing. Any other id is stored trimmed.
      */
     public static Intent createPersonIntent(Context context, String person_id)
     {
         Intent intent = new Intent(context, AccountActivity.class);
-    		if(person_id != null)
+        String id = normalizePersonId(person_id);
+    		if(id != null)
     		{
-    			intent.putExtra("person_id", person_id);
+    			intent.putExtra(EXTRA_PERSON_ID, id);
     		}
 
         return intent;
@@ -106,8 +117,8 @@
         
         
         // Read after the WebView and action bar are ready, because both branches below load a page
-        // at once.
-        personId = getIntent().getStringExtra("person_id");
+        // at once. A blank or unusable extra is read as null, so it shows the listing.
+        personId = readPersonId(getIntent());
         
         if(personId == null)
         {
@@ -115,10 +126,7 @@
         }
         else
         {
-            // For person id 42 this loads base + "/profile/people/42" with the query that buildUrl
-            // adds.
-            currentUrl = buildUrl("/profile/people/" + personId);
-            webView.loadUrl(currentUrl);
+            showPerson(personId);
         }
     }
 
@@ -126,6 +134,56 @@
         // Also resets currentUrl, so later cookie lookups use the listing address.
         currentUrl = buildUrl("/profile/listing/show");
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Loads the profile page of one person. The id is encoded as a single path segment, so an id
+     * holding a space, '?', '#' or '/' stays inside the segment instead of cutting the path short
+     * or starting the query early. For person id 42 this loads base + "/profile/people/42" with
+     * the query that buildUrl adds; for "ab 12" it loads base + "/profile/people/ab%2012".
+     */
+    private void showPerson(String id) {
+        currentUrl = buildUrl("/profile/people/" + Uri.encode(id));
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Reads the person id extra. A String is trimmed; an Integer or Long, which an intent built
+     * elsewhere may carry, is turned into its decimal text. A missing extra, a null value, a value
+     * that is empty after trimming, or a value of any other type gives null, which selects the
+     * listing page.
+     */
+    private static String readPersonId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PERSON_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PERSON_ID);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return normalizePersonId((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return normalizePersonId(String.valueOf(value));
+        }
+        WPLog.debug("AccountActivity", "Ignoring unusable person id extra: " + value);
+        return null;
+    }
+
+    /**
+     * Trims the id and maps null, empty and all-whitespace ids to null.
+     */
+    private static String normalizePersonId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
